Sliding the cast button vertically and showing or hiding it interfere with each other. A show or hide request can leave a slide stranded part way. A slide requested alongside a fade takes over its timing. A slide made after an earlier animated hide can make a shown button disappear again.

Showing/hiding and sliding should run independently, each replaced only by a newer request of its own kind. A slide without an accompanying button should land immediately. If the button leaves the window mid-animation, it should settle in its final state. Durations, easing and existing calls stay the same.

The cast button has two finite animations that are meant to be unrelated: a fade and scale for showing or hiding, and a vertical move. Both are built on animate(), and a view has only one ViewPropertyAnimator, so every call to animate() returns the same object. The animator field looks as if it holds the show or hide animation alone, but it really refers to the shared object that animateTranslationY also configures.

The first consequence is cancellation. showButton and hideButton both begin with animator?.cancel(), and cancelling a ViewPropertyAnimator stops everything it is running, not only alpha and scale. If a move is in progress while the field is set, the move stops where it is and nothing resumes it. The button then rests at an offset nobody asked for.

The second is timing. Duration and interpolator belong to the shared object, and properties queued before the next frame start together with whatever was set last. A show asks for 200 ms and an AccelerateInterpolator. If animateTranslationY is called straight afterwards with hasAccompanyingButton false, it sets a duration of 0 and an OvershootInterpolator, so the fade snaps instead of playing.

The third is the most surprising. The listener set in animateTo stays on the shared object after its animation ends; clearing the field does not remove it. A listener created with hide = true still sets visibility to GONE whenever a later animation on that object finishes, including a plain vertical move.

A concrete sequence shows it. The button is hidden with animation and ends GONE. Then showButton(false) makes it VISIBLE through applyTransform, which installs no listener. Then animateTranslationY(-80f, true) runs for 200 ms. Under the present lines the end of that move reaches the old hide listener and the button vanishes. With separate animators the move has only its own end handler, so the button stays visible at -80.

A second sequence covers cancellation. A show from alpha 0 and scale 0.5 starts at 0 ms, a move to -80 starts at 50 ms, and a hide arrives at 100 ms. Today the hide cancels both, and the move freezes after 50 of its 200 ms. With the two separated, the hide cancels only the show, which has reached about alpha 0.25 because the accelerating curve squares the half-way fraction. It fades from there over 150 ms, while the move still arrives at -80 at 250 ms.

I considered keeping the shared ViewPropertyAnimator and patching round it, by clearing the listener at the end and restarting the move after each cancel. That would deal with the stale listener, but two requests in the same frame would still share one duration and one interpolator, and I would need to remember the move's target to restart it. The cause is the sharing itself, so I prefer to remove it.

The platform's ObjectAnimator fits well, and the file already depends on android.animation. Show and hide become one animator over alpha and both scales, and the move becomes another over translationY. Each has its own field, so a request cancels only its own predecessor. I rename the existing field to visibilityAnimator, because a plain animator would be ambiguous once there are two.

Giving each property only its target value matters. The animator then reads the current value as its starting point, which keeps the present feel of an interrupted show or hide: a show that cuts off a hide picks up from the half-faded button rather than jumping to a fixed start. The same holds for a new move that replaces an unfinished one.

Cancellation of a hide should keep its present meaning, where a cut-short hide still ends GONE and showButton sets VISIBLE afterwards. Today the listener forwards onAnimationCancel to onAnimationEnd. A platform animator reports onAnimationEnd after a cancel as well, so one end handler is enough and can safely clear the field in both cases. Since cancel() delivers that callback before it returns, the old handler cannot clear a field that already holds the new animator. I store the new animator before starting it for the same kind of reason.

For a move with no accompanying button the present code asks for a 0 ms animation, which is a jump delivered on a later frame. Assigning translationY directly says the same thing more plainly. The one difference a caller can notice is that the value is in place as soon as the call returns. Any earlier move must be cancelled first, otherwise its next frame would overwrite the assigned value.

Leaving the window needs a decision, because these animators are not tied to the view's attachment. onDetachedFromWindow already stops the connecting loop, so it is the natural place to call end() on the other two. Using end() rather than cancel() matters: it applies the final alpha, scale and offset, so a button attached again later is not half transparent or half moved. A hide in progress also gets its GONE. The opposite side is that a show or hide requested before attachment now starts at once instead of waiting for the view to be attached; the state it ends in is the same.

The public methods keep their signatures, so code that does castButton = CastButton(this), or gets the view through getCastButton(), needs no change. Other code that calls animate() on the button itself would no longer be mixed up with these animations, though whether any does still has to be checked. The file's opening comment describes a single shared ViewPropertyAnimator, so it has to be rewritten to describe the new arrangement.

Tests should pin the interactions rather than the individual fades. One should hide with animation, show without it, slide, and assert that the button is still VISIBLE at the target offset. Another should start a slide during a show, request a hide, and assert that the offset still reaches its target while the button ends GONE. A third should check that a slide with hasAccompanyingButton false sets translationY immediately even when it replaces a running one. A last one should detach mid-hide and mid-slide and assert GONE, alpha 0, scale 0.5 and the requested offset.

@@ -2,19 +2,22 @@
  * A floating action button that shows the cast state through a font icon and show/hide animations.
  * setCastState is the entry point: it records the state, stops any connecting loop, and then shows
  * the button with the matching icon, starts the looping connecting icon sequence, or hides the
- * button. showButton refuses to show while the recorded state is casting or unavailable. Show and
- * hide share one ViewPropertyAnimator field, which each new request cancels first. The connecting
- * loop is stopped on detach and restarted on attach while the state is still connecting.
+ * button. showButton refuses to show while the recorded state is casting or unavailable. Show/hide
+ * and the vertical move each run on an animator of their own, so they may overlap: a new request
+ * cancels only the earlier one of its own kind. The connecting loop is stopped on detach and
+ * restarted on attach while the state is still connecting; the other two animations jump to their
+ * end values on detach.
  */
 package app.norvator.tv.norvator.tvapi.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import app.norvator.tv.norvator.playback.cast.CastState
@@ -43,7 +46,12 @@
     /**
      * The running show or hide animation, cleared by its listener when it ends or is cancelled.
      */
-    private var animator: ViewPropertyAnimator? = null
+    private var visibilityAnimator: Animator? = null
+    /**
+     * The running vertical move, cleared in the same way. It is kept apart from visibilityAnimator
+     * so that neither can cancel the other, change its timing or run its end handler.
+     */
+    private var translationAnimator: Animator? = null
     /**
      * When set, the connecting loop stops at its next last frame and switches to the connected
      * icon.
@@ -89,6 +97,10 @@
         // Stops the infinite loop while the button is off screen; onAttachedToWindow restarts it
         // if the state is still connecting.
         connectingAnimator.cancel()
+        // The finite animations are completed rather than cancelled, so a button that is attached
+        // again later is neither half faded nor half way through a move.
+        visibilityAnimator?.end()
+        translationAnimator?.end()
         super.onDetachedFromWindow()
     }
 
@@ -100,7 +112,7 @@
         if (!scheduledToHide) {
             // Cancelling first runs the old animation's listener, which sets GONE for a hide in
             // progress, so VISIBLE is set after it.
-            animator?.cancel()
+            visibilityAnimator?.cancel()
             visibility = View.VISIBLE
             if (animate) animateTo(alpha = 1f, scale = 1f, duration = 200, hide = false)
             else applyTransform(alpha = 1f, scale = 1f, visible = true)
@@ -140,7 +152,7 @@
     }
 
     fun hideButton(animate: Boolean) {
-        animator?.cancel()
+        visibilityAnimator?.cancel()
         // Hiding fades to transparent while shrinking to half size, over 150 ms or at once, and
         // ends GONE either way.
         if (animate) animateTo(alpha = .0f, scale = .5f, duration = 150, hide = true)
@@ -156,31 +168,55 @@
     }
 
     private fun animateTo(alpha: Float, scale: Float, duration: Long, hide: Boolean) {
-        animator = animate()
-                .alpha(alpha)
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(duration)
-                .setInterpolator(AccelerateInterpolator())
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Cancel is routed to the end handler so a cut-short hide still ends GONE and
-                    // the field is cleared.
-                    override fun onAnimationCancel(animator: Animator) = onAnimationEnd(animator)
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        if (hide) visibility = View.GONE
-                        // The qualified name is needed because the callback parameter is also
-                        // called animator.
-                        this@CastButton.animator = null
-                    }
-                })
-    }
-
+        // Each property gets only its target value, so it starts from where the button is now and
+        // a show that interrupts a hide goes on from the half-faded button.
+        val newAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        newAnimator.duration = duration
+        newAnimator.interpolator = AccelerateInterpolator()
+        newAnimator.onStopped {
+            // A cut-short hide comes here as well, so it still ends GONE.
+            if (hide) visibility = View.GONE
+            visibilityAnimator = null
+        }
+        // Stored before the start, so the end handler can never run ahead of the assignment.
+        visibilityAnimator = newAnimator
+        newAnimator.start()
+    }
+
+    /**
+     * Moves the button vertically to translationY: over 200 ms with an overshoot when
+     * hasAccompanyingButton is set, at once otherwise. A show or hide in progress carries on.
+     */
     fun animateTranslationY(translationY: Float, hasAccompanyingButton: Boolean) {
-        animate()
-                .translationY(translationY)
-                .setInterpolator(OvershootInterpolator())
-                .setDuration(if (hasAccompanyingButton) 200L else 0L)
+        // Only an earlier move is dropped here. Without this its next frame would overwrite a
+        // value that is set at once below.
+        translationAnimator?.cancel()
+        if (!hasAccompanyingButton) {
+            this.translationY = translationY
+            return
+        }
+        // As in animateTo, the move starts from the current offset.
+        val newAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY)
+        newAnimator.duration = 200L
+        newAnimator.interpolator = OvershootInterpolator()
+        newAnimator.onStopped { translationAnimator = null }
+        translationAnimator = newAnimator
+        newAnimator.start()
+    }
+
+    /**
+     * Runs action when the animator stops, whether it reached its end or was cancelled: the
+     * platform calls onAnimationEnd in both cases.
+     */
+    private fun Animator.onStopped(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = action()
+        })
     }
 
     companion object {
